There is no way to wipe what the reader has built up on this device. Page positions and quiz progress pile up under one key per page and are never dropped. Only a single quiz page can be removed, and nothing can remove a page position. The sync cursor, offline set and notes can only be overwritten. On sign-out, or when someone wants a fresh start, the next reader inherits all of it.

We need a way to forget one page's position, all quiz progress, or all reader state at once. The chosen paper is device-wide and must survive the wipe.

The store keeps two families of per-page entries. Reading positions live under "pg:" plus the URL. savePagePosition writes them as "first,offset,percent", and getPagePosition reads them back, falling back to {0, 0, 0}. Quiz progress lives under "qp:" plus the page. getQuizPage reads it and removeQuizPage deletes one entry. Next to these sit the global keys "cursor", "offline" and "notes", each written by its own setter, and "paper", which drives paperState and nightMode.

Every write goes through a fresh editor and apply(). Only one of those writes ever removes anything: removeQuizPage, for a single quiz page. A page position written once stays forever. Every article the reader scrolls adds another "pg:" key. Clearing the cursor, the offline set or the notes is only possible by writing an empty value through the setter, and nothing does that. So nothing in the store lets a caller reset it.

This matters most on sign-out. The next person on the device would open articles at the previous reader's scroll offsets. They would see that reader's half-finished quiz answers through getQuizPage, and they would sync from that reader's cursor. Two more keys belong to the same state even though the store does not write them. Another screen stores the reviewed ids under "reviewed" through prefs. The prefetch coroutine keeps a "prefetched" string set the same way. A reset that skips them leaves the reset half done.

I want three things. The first is removePagePosition(url), the missing counterpart of removeQuizPage. The second is a bulk removal of all quiz progress. The third is a reset of all reader state that leaves "paper" alone. The paper is a display choice for the device, not per-reader data. Keeping it also means paperState and nightMode need no change during a reset, because their stored value does not move.

The per-page keys have no index. The only way to find them is to enumerate the preferences. SharedPreferences.getAll() returns a copy of the current map, so I can walk its keySet and queue a remove on an editor for each key that starts with the prefix. I don't touch the map while iterating it. A small private helper takes the editor and the prefix and returns how many keys it queued. The bulk methods can then report counts, and the full reset can queue both prefixes on the same editor.

The code itself suggests another approach: keep a registry of known URLs and pages, for example in a string set, and remove only those. I reject it. It adds a new stored key that every writer must keep in step. Positions saved before the registry existed would never be found. And a crash between the two writes would leave them out of sync. Scanning by prefix needs no new stored data, and it catches every entry that was ever written.

For the full reset, one editor and a single apply() is important. apply() updates the in-memory map at once, as the header comment already says. If every removal goes through one editor, a concurrent reader such as the prefetch coroutine sees either the old state or the cleared state, never a mix. Separate edits per key would each commit on their own. The store would pass through intermediate states, for instance a cursor still present while the offline set is gone.

A reset is only correct if it names exactly the keys the writers use. Today those strings are typed inline in each method. So I pull "pg:", "qp:", "paper", "cursor", "offline" and "notes" into private constants and use them in the constructor, setPaper, both readers, every setter and both removers. I add constants for "reviewed" and "prefetched" too, with a comment that other screens write them through prefs. The values are exactly the strings used now, so no stored key changes. Existing data and the other classes that read or write "paper", "notes", "reviewed" or "prefetched" through prefs keep working. The constants stay private, because nothing outside needs them and widening the API is not the goal.

Now the edge cases. Prefix matching is literal, so "paper" is never caught by "pg:": its second character is 'a', not 'g'. A key such as "qp" without the colon is not caught by "qp:" either. A position saved for an empty URL has the key "pg:" exactly. startsWith matches it and it is removed, which is right. getAll() never returns null, and its keys are never null, so the loop needs no guard. If nothing matches, the helper queues no removals and returns 0, and apply() on an empty editor is harmless.

removePagePosition checks its parameter the same way removeQuizPage does, with checkNotNullParameter(url, "url"). savePagePosition still writes without that check. The comment saying it does not null-check the URL, unlike the readers, stays true, and I leave that method's behaviour alone.

Here is an example. Suppose the preferences hold "pg:a" = "10,200,3", "qp:q1" = "x,2,1", "cursor" = "c5", "notes" = "[]" and "paper" = "night". Today there is no way to remove "pg:a", and after a sign-out getPagePosition("a") still returns {10, 200, 3}. After the full reset only "paper" = "night" is left. getPagePosition("a") returns {0, 0, 0} from the fallback, getQuizPage("q1") returns null, and nightMode stays true because the paper was never touched. On the same data, clearing only quiz progress returns 1 and leaves "pg:a" and the cursor in place.

Nothing else has to change. The readers keep their parsing, the writers keep their formats, and none of the calls other classes make today change their results. No other class calls the new methods yet. Wiring the full reset into a sign-out flow is a separate step and probably belongs in the account screens. I also update the header comment to say that page positions can be removed one at a time, and that everything except "paper" can be dropped at once.

A test should use an in-memory SharedPreferences and seed it as in the example above, plus "reviewed" and "prefetched" sets. It should then check four things. After the full reset only "paper" remains and paperState is unchanged. Clearing quiz progress returns the number of "qp:" keys and leaves "pg:" keys alone. Clearing page positions does the reverse. removePagePosition removes one URL's entry and leaves other URLs alone. One more case should pin the boundary: a key such as "pgx" that shares letters with a prefix but not the whole prefix must survive.

@@ -3,7 +3,10 @@
  * URL as three comma-separated integers. Quiz progress is stored under "qp:" plus the page as a
  * first item followed by answers. The keys cursor, offline and notes are global. The constructor
  * reads "paper" once to set nightMode and the observable paperState. Every write uses apply(),
- * which updates memory at once and disk in the background.
+ * which updates memory at once and disk in the background. Page positions and quiz progress can
+ * be removed per page or all at once. A full reset, for example on sign-out, also drops cursor,
+ * offline, notes and the "reviewed" and "prefetched" sets that other screens write through prefs,
+ * but keeps "paper", which belongs to the device rather than the reader.
  */
 package app.quiz;
 
@@ -23,6 +26,17 @@
 import kotlin.text.StringsKt;
 
 public final class LocalStore {
+    // Key names and prefixes in one place, so that clearing stays in step with every writer.
+    private static final String PAGE_PREFIX = "pg:";
+    private static final String QUIZ_PREFIX = "qp:";
+    private static final String KEY_PAPER = "paper";
+    private static final String KEY_CURSOR = "cursor";
+    private static final String KEY_OFFLINE = "offline";
+    private static final String KEY_NOTES = "notes";
+    // Written by other screens directly through prefs, but part of the same reader state.
+    private static final String KEY_REVIEWED = "reviewed";
+    private static final String KEY_PREFETCHED = "prefetched";
+
     public final SharedPreferences prefs;
     public final m0.e1_2 paperState;
 
@@ -30,7 +44,7 @@
         this.prefs = sharedPreferences;
         // With a non-null default, a missing key gives "white". nightMode is true only for the
         // exact value "night".
-        String paper = sharedPreferences.getString("paper", "white");
+        String paper = sharedPreferences.getString(KEY_PAPER, "white");
         Intrinsics.checkNotNull(paper);
         AccountScreensKt.nightMode.setValue(Boolean.valueOf(paper.equals("night")));
         this.paperState = m0.d_2.L(paper, m0.r0_2.j);
@@ -44,13 +58,13 @@
     public final void setPaper(String paper) {
         this.paperState.setValue(paper);
         AccountScreensKt.nightMode.setValue(paper.equals("night"));
-        this.prefs.edit().putString("paper", paper).apply();
+        this.prefs.edit().putString(KEY_PAPER, paper).apply();
     }
 
     public final int[] getPagePosition(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         ArrayList positions = null;
-        String stored = this.prefs.getString("pg:".concat(url), null);
+        String stored = this.prefs.getString(PAGE_PREFIX.concat(url), null);
         if (stored != null) {
             Iterable parts = StringsKt.split(stored, new String[]{String.valueOf(new char[]{','}[0])}, false, 0);
             ArrayList parsed = new ArrayList();
@@ -76,7 +90,7 @@
 
     public final Pair getQuizPage(String page) {
         Intrinsics.checkNotNullParameter(page, "page");
-        String stored = this.prefs.getString("qp:".concat(page), null);
+        String stored = this.prefs.getString(QUIZ_PREFIX.concat(page), null);
         if (stored != null) {
             List items = StringsKt.split(stored, new String[]{","}, false, 0);
             int i = 1;
@@ -127,28 +141,79 @@
     }
 
     public final void setCursor(String cursor) {
-        prefs.edit().putString("cursor", cursor).apply();
+        prefs.edit().putString(KEY_CURSOR, cursor).apply();
     }
 
     public final void setOffline(Set offline) {
         Intrinsics.checkNotNullParameter(offline, "v");
-        prefs.edit().putStringSet("offline", offline).apply();
+        prefs.edit().putStringSet(KEY_OFFLINE, offline).apply();
     }
 
     public final void savePagePosition(String url, int firstVisibleItem, int scrollOffset, int readPercent) {
         // Writes the format that getPagePosition reads back. Example: (10, 200, 3) is stored as
         // "10,200,3". Unlike the readers, it does not null-check the URL.
-        prefs.edit().putString("pg:".concat(url), firstVisibleItem + "," + scrollOffset + "," + readPercent).apply();
+        prefs.edit().putString(PAGE_PREFIX.concat(url), firstVisibleItem + "," + scrollOffset + "," + readPercent).apply();
     }
 
     public final void removeQuizPage(String page) {
         Intrinsics.checkNotNullParameter(page, "page");
-        prefs.edit().remove("qp:".concat(page)).apply();
+        prefs.edit().remove(QUIZ_PREFIX.concat(page)).apply();
+    }
+
+    // Forgets the reading position of one page, so getPagePosition falls back to all zeros.
+    public final void removePagePosition(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        prefs.edit().remove(PAGE_PREFIX.concat(url)).apply();
     }
 
     public final void saveNotes(List notes) {
         // The list is encoded as one JSON array string under a single key, replacing the previous
         // value.
-        prefs.edit().putString("notes", new JSONArray(notes).toString()).apply();
+        prefs.edit().putString(KEY_NOTES, new JSONArray(notes).toString()).apply();
+    }
+
+    // Drops the reading position of every page. Returns how many pages had a position.
+    public final int clearPagePositions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeWithPrefix(editor, PAGE_PREFIX);
+        editor.apply();
+        return removed;
+    }
+
+    // Drops the saved progress of every quiz page. Returns how many pages had progress.
+    public final int clearQuizProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeWithPrefix(editor, QUIZ_PREFIX);
+        editor.apply();
+        return removed;
+    }
+
+    // Drops all state kept for the current reader: page positions, quiz progress, the cursor, the
+    // offline set, notes and the reviewed and prefetched sets. The paper is kept, so paperState and
+    // nightMode stay as they are. Everything goes through one editor and one apply(), so readers
+    // see either the old state or the cleared one, never a mix.
+    public final void clearReaderData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeWithPrefix(editor, PAGE_PREFIX);
+        removeWithPrefix(editor, QUIZ_PREFIX);
+        editor.remove(KEY_CURSOR);
+        editor.remove(KEY_OFFLINE);
+        editor.remove(KEY_NOTES);
+        editor.remove(KEY_REVIEWED);
+        editor.remove(KEY_PREFETCHED);
+        editor.apply();
+    }
+
+    // Queues removal of every key starting with the prefix and returns how many were queued.
+    // getAll() returns a copy, so the editor can be filled while iterating it.
+    private int removeWithPrefix(SharedPreferences.Editor editor, String prefix) {
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 }
